The keyword labels in the loan grid cell are filled by two branches that do the same thing: one for a keyword with no comma and one that splits on commas. The binding step should have a single, shorter path that shows up to two keywords and hides the unused labels. As a side effect, a keyword made only of commas, such as ",", should show no labels instead of failing during binding.

In convert, the adapter first hides tv_keyword1 and tv_keyword2. If getKeyword() is not empty, it then checks indexOf(","). When there is no comma, it shows tv_keyword1 with the whole keyword. Otherwise it splits on commas, shows tv_keyword1 with array[0], and shows tv_keyword2 with array[1] when there is a second element. The no-comma branch is redundant. Splitting a string that has no comma returns a one-element array holding the whole string, which the split branch already handles. The two labels are also handled by near-copies of the same visible-plus-text pair. The logic is longer than its job and buries the rest of convert.

I plan to move keyword binding into a small helper inside MyAdapter. It takes the holder and the keyword. An empty keyword becomes an empty array, and any other keyword is split on commas. The helper then loops over the two label ids. Each label is shown with its element when one exists at that index, and hidden otherwise. I prefer this to only deleting the indexOf branch. The loop also removes the repeated per-label code, and it sets visibility once per label instead of hiding first and showing again. The final state of each label is the same either way. convert keeps its order: icon, title, description, commission, keywords, then the click listener.

Some examples. With "a", both the old and new paths show "a" in tv_keyword1 and hide tv_keyword2. With "a,b,c", both show "a" and "b" and drop "c". With "a,", split drops the trailing empty string and gives one element, so both show only "a". With ",a", split gives "" and "a", so tv_keyword1 is shown empty and tv_keyword2 shows "a" in both versions. A null or empty keyword hides both labels in both versions.

The one input that changes is a keyword made only of commas, such as ",". split then returns an empty array. The current code reads array[0] and throws ArrayIndexOutOfBoundsException while binding the cell. The new loop finds no elements and leaves both labels hidden. I am naming this in the task because it can be noticed, although nothing probably relies on the exception. The comment about "a," splitting to one element moves into the helper and now also covers ",". The comment about recycled cells moves to the helper's description, because resetting visibility is still part of its job.

A test over the helper should cover null, "", "a", "a,", ",a", "a,b,c" and ",". For each input it should check the visibility and text of both labels. It should also bind "a,b" and then "c" into the same holder to confirm that the second label is hidden again when the cell is recycled.

@@ -263,26 +263,7 @@
                 holder.setText(R.id.tv_item_goodsAmount, "赚" + DecimalUtil.formatForStripZero(item.getRealCommissionAmount()) + "元");
             }
 
-            // Both keyword labels are hidden first so a recycled cell does not keep labels from an
-            // earlier item.
-            holder.setVisible(R.id.tv_keyword1, false);
-            holder.setVisible(R.id.tv_keyword2, false);
-            if (!TextUtils.isEmpty(item.getKeyword())) {
-                if (item.getKeyword().indexOf(",") == -1) {
-                    holder.setVisible(R.id.tv_keyword1, true);
-                    holder.setText(R.id.tv_keyword1, item.getKeyword());
-                } else {
-                    // At most two keywords are shown, e.g. "a,b,c" shows a and b; "a," splits to
-                    // one element because split drops trailing empty strings, so only a is shown.
-                    String[] array = item.getKeyword().split(",");
-                    holder.setVisible(R.id.tv_keyword1, true);
-                    holder.setText(R.id.tv_keyword1, array[0]);
-                    if (array.length > 1) {
-                        holder.setVisible(R.id.tv_keyword2, true);
-                        holder.setText(R.id.tv_keyword2, array[1]);
-                    }
-                }
-            }
+            bindKeywords(holder, item.getKeyword());
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -294,5 +275,24 @@
 
         }
 
+        /**
+         * Shows up to the first two comma-separated keywords in tv_keyword1 and tv_keyword2 and
+         * hides each label that has no keyword, so a recycled cell keeps no labels from an
+         * earlier item.
+         */
+        private void bindKeywords(BaseViewHolder holder, String keyword) {
+            // e.g. "a,b,c" shows a and b; split drops trailing empty strings, so "a," gives only a
+            // and "," gives nothing.
+            String[] array = TextUtils.isEmpty(keyword) ? new String[0] : keyword.split(",");
+            int[] labelIds = {R.id.tv_keyword1, R.id.tv_keyword2};
+            for (int i = 0; i < labelIds.length; i++) {
+                boolean shown = i < array.length;
+                holder.setVisible(labelIds[i], shown);
+                if (shown) {
+                    holder.setText(labelIds[i], array[i]);
+                }
+            }
+        }
+
     }
 }
